The simple form test only ever stores a single structured form element and looks at the first one that comes back. A service that kept just the first element, returned several in the wrong order, or ignored a changed list on update would still pass. Please have the test follow a structured list of more than one entry through create, construct, find, update and delete, checking count, order and types. It should also show that updating or deleting one record leaves the other record's elements alone. All existing checks must stay at least as strict.

The structured list is tested far more thinly than the plain one. The string list goes in as "element-a" and "element-b" and is compared whole, so its size and order are pinned. The structured list goes in with one FormElementBean and is checked by taking index 0 and comparing the type. The same holds for the constructed record, which carries one FormElementJsBean. Nothing asks how many structured elements come back, and with one entry there is no order to get wrong.

Two inputs show the gap. Suppose the service stored only the first structured element. Today one goes in, index 0 has "simple-form-elements-type", and the test passes. With two going in, the first assertion expects a size of 2, gets 1, and fails. Suppose instead the service returned the list reversed. Today a reversed single entry is the same list. With two entries, index 0 holds "simple-form-elements-second" where "simple-form-elements-type" is expected, and the test fails there.

The later steps have the same blind spot. The find checks only that two records match, so matches with empty or swapped element lists would do. The update changes the note and reads back the note alone, so an update that dropped or ignored the structured list would go unnoticed. The deletes confirm that the first guid reads back as null, but nothing looks at the second record between the two deletes or after its own.

I want one strict way of comparing the structured list and to use it at every step. A small private helper, assertElementTypes, takes the form and the expected types, compares the size first and then each type by position. Comparing whole beans with assertEquals, as the string list does, would lean on FormElementJsBean having a value-based equals, which I can't take for granted and which isn't the point here. Repeating index-based assertions inline would work, but it makes forgetting the size easy, and the size is what matters most.

Both records keep "simple-form-elements-type" as their first entry, so the old expectation for index 0 stays in force. Their second entries differ: "simple-form-elements-second" for the positional create, "simple-form-elements-constructed" for the bean-based one. That difference is useful in the find, because a match carrying the other record's list fails instead of looking right by accident.

The find asks for "createdTime asc", and it is tempting to assert that the positional record comes first. The two records are created one straight after the other, though, so their creation times can probably be equal, and then the order between them isn't settled. A test relying on it could fail now and then for no good reason. I therefore look at the guid of the first match to decide which index belongs to the positional record and take the other index for the constructed one. If neither match were the positional record, or both were, one of the two type comparisons would fail, so this also confirms that the right two records were found.

For the update I replace the structured list with a single new entry, "simple-form-elements-replaced". A shorter list is the most telling choice: if the update appended, the read-back would hold three entries; if it ignored the list, two; if it overwrote by position, the old second entry would remain. Only a true replacement gives exactly one entry of that type. The plain strings aren't touched on the bean, so they should still read "element-a" and "element-b", and checking that catches an update that mixes up the two lists. The constructed record is read again as well, since an update aimed at one guid has no business changing the other.

The delete steps need a small reordering to be of use. The first record is deleted and confirmed null, then the constructed one is read and its elements compared, and only then is it deleted and confirmed null as well. Both deletes still have to return true and both records are still gone at the end, so nothing is left behind for that user. The find still runs while both exist, so its expected count of two is unaffected.

The comments have to follow. The one above the positional create says the string list must return in order, which now applies to both lists, and the one on the constructed record speaks of a single element's type. The header gets the same correction. Everything uses service and bean methods the test calls already, so no new import is needed; the one thing still to be confirmed by running it is that find returns beans with their structured elements filled in, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs the simple form service through create, read, find, update and delete for one user. Besides
  * the note and nested referrer struct, it checks two separate lists: plain element strings and
- * structured form elements whose type must survive storage. The positional create passes the
- * elements as FormElementBean values, while the bean-based construct uses FormElementJsBean
+ * structured form elements whose types must survive storage in order. The positional create passes
+ * the elements as FormElementBean values, while the bean-based construct uses FormElementJsBean
  * values. Both records are deleted at the end, and the find expects both, so the steps must keep
  * their order.
  */
@@ -36,15 +36,17 @@
         referrerInfo.setReferer("simple-form-referrerInfo-referer");
         FormElementBean elementsBean = new FormElementBean();
         elementsBean.setType("simple-form-elements-type");
+        FormElementBean secondElementsBean = new FormElementBean();
+        secondElementsBean.setType("simple-form-elements-second");
         // The type witness makes the elements a List<FormElement> rather than
-        // List<FormElementBean>, which generics would not accept in its place; the string list
+        // List<FormElementBean>, which generics would not accept in its place; both lists
         // must return in the same order.
-        String guid = service.createSimpleForm("simple-form-user", "simple-form-parentMemo", "simple-form-previousVersion", "simple-form-anchorHash", "simple-form-topics", "simple-form-theme", "simple-form-sha1", referrerInfo, "simple-form-status", 1700000000009L, "simple-form-action", "simple-form-method", Arrays.asList("element-a", "element-b"), Arrays.<FormElement>asList(elementsBean), "simple-form-textInput", "simple-form-note");
+        String guid = service.createSimpleForm("simple-form-user", "simple-form-parentMemo", "simple-form-previousVersion", "simple-form-anchorHash", "simple-form-topics", "simple-form-theme", "simple-form-sha1", referrerInfo, "simple-form-status", 1700000000009L, "simple-form-action", "simple-form-method", Arrays.asList("element-a", "element-b"), Arrays.<FormElement>asList(elementsBean, secondElementsBean), "simple-form-textInput", "simple-form-note");
         SimpleFormJsBean created = service.getSimpleForm(guid);
         assertEquals("simple-form-note", created.getNote());
         assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
         assertEquals(Arrays.asList("element-a", "element-b"), created.getElement());
-        assertEquals("simple-form-elements-type", created.getElements().get(0).getType());
+        assertElementTypes(created, "simple-form-elements-type", "simple-form-elements-second");
 
         SimpleFormJsBean jsBean = new SimpleFormJsBean();
         jsBean.setUser("simple-form-user");
@@ -52,7 +54,9 @@
         jsBean.setReferrerInfo(referrerInfo);
         FormElementJsBean elementsJsBean = new FormElementJsBean();
         elementsJsBean.setType("simple-form-elements-type");
-        jsBean.setElements(Arrays.asList(elementsJsBean));
+        FormElementJsBean secondElementsJsBean = new FormElementJsBean();
+        secondElementsJsBean.setType("simple-form-elements-constructed");
+        jsBean.setElements(Arrays.asList(elementsJsBean, secondElementsJsBean));
         // Construct stores the bean, element list included, and returns it with a guid and created
         // time set.
         SimpleFormJsBean constructed = service.constructSimpleForm(jsBean);
@@ -60,22 +64,46 @@
         SimpleFormJsBean stored = service.getSimpleForm(constructed.getGuid());
         assertEquals("simple-form-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
-        // The structured element's type must survive on the constructed record as it does on the
+        // The structured elements must survive on the constructed record as they do on the
         // positional one.
-        assertEquals("simple-form-elements-type", stored.getElements().get(0).getType());
+        assertElementTypes(stored, "simple-form-elements-type", "simple-form-elements-constructed");
 
         List<SimpleFormJsBean> found = service.findSimpleForms("user == 'simple-form-user'", "createdTime asc", null, null);
         // Both records share this user, so two matches are expected.
         assertEquals(2, found.size());
+        // Their creation times may be equal, so the guid tells them apart, not the position.
+        int createdIndex = guid.equals(found.get(0).getGuid()) ? 0 : 1;
+        assertElementTypes(found.get(createdIndex), "simple-form-elements-type", "simple-form-elements-second");
+        assertElementTypes(found.get(1 - createdIndex), "simple-form-elements-type", "simple-form-elements-constructed");
 
         created.setNote("simple-form-updated");
+        FormElementJsBean replacedElementsJsBean = new FormElementJsBean();
+        replacedElementsJsBean.setType("simple-form-elements-replaced");
+        // One entry in place of two, so leftovers of the stored list would show.
+        created.setElements(Arrays.asList(replacedElementsJsBean));
         // The earlier read-back bean holds the first guid, so the update targets that record.
         assertTrue(service.updateSimpleForm(created));
-        assertEquals("simple-form-updated", service.getSimpleForm(guid).getNote());
+        SimpleFormJsBean updated = service.getSimpleForm(guid);
+        assertEquals("simple-form-updated", updated.getNote());
+        assertEquals(Arrays.asList("element-a", "element-b"), updated.getElement());
+        assertElementTypes(updated, "simple-form-elements-replaced");
+        assertElementTypes(service.getSimpleForm(constructed.getGuid()), "simple-form-elements-type", "simple-form-elements-constructed");
 
         assertTrue(service.deleteSimpleForm(guid));
+        // Once deleted, the guid reads back as null, while the other record keeps its elements.
+        assertNull(service.getSimpleForm(guid));
+        assertElementTypes(service.getSimpleForm(constructed.getGuid()), "simple-form-elements-type", "simple-form-elements-constructed");
         assertTrue(service.deleteSimpleForm(constructed.getGuid()));
-        // Once deleted, the guid reads back as null.
-        assertNull(service.getSimpleForm(guid));
+        assertNull(service.getSimpleForm(constructed.getGuid()));
+    }
+
+    // Compares the structured elements by count, order and type.
+    private static void assertElementTypes(SimpleFormJsBean form, String... types)
+    {
+        assertEquals(types.length, form.getElements().size());
+        for (int i = 0; i < types.length; i++)
+        {
+            assertEquals(types[i], form.getElements().get(i).getType());
+        }
     }
 }
